Typing `/tfcd` on its own currently gets only the generic "incomplete command" error. Nothing in the game tells a player what the subcommands are or what they do. Learning mode asks players to type `/tfcd confirm` or `/tfcd cancel`, so the mod should be able to explain its own commands.

A bare `/tfcd`, and an explicit `/tfcd help`, should print a short usage summary of the available subcommands. The summary should also work from the server console, even though confirm and cancel remain player-only.

The command tree today is a single `tfcd` root literal with two children, `confirm` and `cancel`. Both are gated by `requires(source -> source.isPlayer())` and both delegate to `LearningModeManager`. The root itself has no `executes`, and the comment above the registration says so: "/tfcd alone has no executor." Brigadier's behaviour for a literal node without an executor is to reject the input as an incomplete command. So a player who half-remembers the command and types `/tfcd` learns nothing beyond the fact that more is needed. Tab completion helps a little, but it shows only names, not what confirm and cancel actually do.

The smallest useful improvement is to give the root an executor that prints a usage summary. I would also expose the same output under an explicit `help` literal, because that is the name people reach for. Both paths call one private static helper, `sendUsage(CommandSourceStack)`, so the two never drift apart. The helper walks a fixed array of lines and sends each through `source.sendSuccess(() -> Component.literal(line), false)`. It returns 1, matching the file's existing convention of returning 1 for a successful command. I send one message per line rather than a single component containing newlines, because separate chat lines render predictably everywhere. Passing `false` for the broadcast flag keeps ops from being spammed with everyone's help requests.

I considered making the root reply with failure feedback instead. I also considered having confirm and cancel print a message when they return 0. I am leaving those alone: `LearningModeManager` probably already talks to the player when it fires or cancels something, and adding messages here could double them up. The usage summary is purely additive and touches nothing in the existing executors.

The help node deliberately carries no `requires` clause, and neither does the root, so the console and command blocks can run both. Confirm and cancel still only appear for players. The text therefore marks them "(players only)", so a console user is not confused when those subcommands are missing from suggestions. The existing `requires` predicates and the `fired ? 1 : 0` / `cancelled ? 1 : 0` return values stay exactly as they are. Anything scripted against those results sees no difference.

The change needs a new import for `net.minecraft.network.chat.Component`. The class Javadoc lists the subcommands and should gain entries for `help` and the bare root. The comment above `dispatcher.register` becomes false and has to be rewritten. The debug log line "registered /tfcd confirm|cancel" should also mention help, so the log keeps describing what was registered.

For example, with the current code, a player typing `/tfcd` gets Brigadier's incomplete-command error and the command yields no result. With the new code the same input sends four lines: "TFC Dynamite commands:", then one line each for confirm, cancel and help. It returns 1. Typing `/tfcd help` from the server console today fails, because `help` is not a known argument. Afterwards it prints the same four lines to the console. `/tfcd confirm` from a player behaves identically before and after.

A test should pin down three things. Parsing `tfcd` and `tfcd help` against a dispatcher populated by `onRegisterCommands` should succeed with result 1 for a non-player source. Both should produce the same sequence of messages. Finally, `tfcd confirm` should still be rejected for a non-player source.

@@ -7,6 +7,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -18,19 +19,43 @@
  * <ul>
  *   <li>{@code /tfcd confirm} — proceed with a pending learning mode sequence</li>
  *   <li>{@code /tfcd cancel}  — abort a pending learning mode sequence</li>
+ *   <li>{@code /tfcd help}    — list the available subcommands</li>
+ *   <li>{@code /tfcd}         — same as {@code /tfcd help}</li>
  * </ul>
  */
 public final class TFCDynamiteCommands {
 
     private TFCDynamiteCommands() {}
 
+    /** Lines printed by {@code /tfcd} and {@code /tfcd help}, one chat message each. */
+    private static final String[] USAGE_LINES = {
+            "TFC Dynamite commands:",
+            "/tfcd confirm - proceed with a pending learning mode sequence (players only)",
+            "/tfcd cancel - abort a pending learning mode sequence (players only)",
+            "/tfcd help - show this message"
+    };
+
+    /** Sends the usage summary to the command source. Always succeeds. */
+    private static int sendUsage(CommandSourceStack source) {
+        for (String line : USAGE_LINES) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Both subcommands hang off the single /tfcd root literal. /tfcd alone has no executor.
+        // All subcommands hang off the single /tfcd root literal. /tfcd alone prints the same
+        // usage summary as /tfcd help instead of failing as an incomplete command.
         dispatcher.register(
                 Commands.literal("tfcd")
+                        .executes(ctx -> sendUsage(ctx.getSource()))
+
+                        // /tfcd help — lists the available subcommands; usable from the console too
+                        .then(Commands.literal("help")
+                                .executes(ctx -> sendUsage(ctx.getSource())))
 
                         // /tfcd confirm — proceeds with the pending learning mode sequence
                         .then(Commands.literal("confirm")
@@ -54,6 +79,6 @@
                                 }))
         );
 
-        TFCDynamite.LOGGER.debug("TFCDynamiteCommands: registered /tfcd confirm|cancel");
+        TFCDynamite.LOGGER.debug("TFCDynamiteCommands: registered /tfcd confirm|cancel|help");
     }
 }
